On touch devices, holding a scroll arrow in the hat store and then sliding the finger off it before lifting leaves the arrow stuck down. The list keeps scrolling on its own every frame until the arrow is tapped again. The same happens when the release comes after enough movement to count as a drag. Lifting the finger that pressed an arrow should always stop that arrow's scrolling and reset its look, wherever the finger is released.

On a ready or busy platform, touchDown sets StoreScreen.scrollingLeft or scrollingRight when the press lands on an arrow and switches that button to frame 1. From then on, each update calls applyPlayerMovement, which moves StoreScreen.scrollOffset by 10 and feeds it through touchDragged. The flag is cleared in only one place: the arrow branch of touchUp, and only when the release point itself hits the arrow. That branch sits after the tracked-pointer check, which returns early once scrollDistance is above 10. So the flag survives in two cases. One is a finger that drifts off the arrow before lifting. The other is a release whose tracked drag went past 10, which probably includes any arrow hold, since the arrow drags go through scrollItems and likely add to scrollDistance.

Take pointer 0 pressing the left arrow, sliding about 40 units onto the item area, and lifting. Today activePointer is 0, so scrollDistance is very likely over 10 and touchUp returns. scrollingLeft stays true, leftButton stays on frame 1, and scrollOffset keeps rising by 10 every frame. If the slide were short enough to pass the distance check, the release still misses the arrow. The chain then falls to item hit testing and the flag remains set. Under the new lines, the same release clears scrollingLeft and sets leftButton.frame to 0 before the tracked-pointer check runs. Scrolling stops at once.

To do that, the screen has to know which finger pressed each arrow. I keep two fields, leftArrowPointer and rightArrowPointer. They start at -999, the same "none" marker activePointer uses, and touchDown records the pointer in the matching arrow branch. At the very top of touchUp, a lift by that pointer clears the flag, restores frame 0 and resets the field. I use one field per arrow rather than a single shared one. With a shared field, a second finger pressing the other arrow would overwrite the first finger's record, and lifting the first finger would then leave its arrow running. Hit-testing the arrow at release, the way touchUp does today, is the very thing that fails when the finger has moved, so position is not the right key. Pointer ids from the input layer are non-negative, so -999 can never match a real lift.

Everything after the new block is unchanged. The existing arrow chain still clears the flag when any finger lifts over an arrow, and it still keeps item hit testing from firing in that case. A release from an untracked, non-arrow finger has no effect in the new block. When the platform is neither ready nor busy, touchDown never enters the arrow branches, so the fields stay at -999 and nothing new happens. The touchUp comment says "nothing fires" for a drag release, and that is no longer quite true, so I reword it to say the arrow is released first and then no tap fires.

A test should press the left arrow with pointer 0, call touchUp with a point outside leftButton, and expect scrollingLeft false and leftButton.frame 0. A second test should press the right arrow with pointer 1, lift pointer 0, and check that scrollingRight is still true.

@@ -79,6 +79,13 @@
 	private final Array<TextureAtlas> previewAtlases = new Array<TextureAtlas>();
 
 	/**
+	 * Pointers that pressed the left and right arrows in touchDown, or -999 when none; touchUp
+	 * uses them to stop arrow scrolling when that finger lifts, wherever it is released.
+	 */
+	private int leftArrowPointer = -999;
+	private int rightArrowPointer = -999;
+
+	/**
 	 * The layout skeleton must be loaded before hatSprite is built, since the actor needs atlas
 	 * and skeletonData. Centring the skeleton makes its position the origin that button
 	 * coordinates are offset from.
@@ -341,9 +348,11 @@
 		if ((StoreScreen.leftButton.hitTest(x, y) && GameApp.instance.platform.isReady()) || (StoreScreen.leftButton.hitTest(x, y) && GameApp.instance.platform.isBusy())) {
 			StoreScreen.scrollingLeft = true;
 			StoreScreen.leftButton.frame = 1;
+			leftArrowPointer = pointer;
 		} else if ((StoreScreen.rightButton.hitTest(x, y) && GameApp.instance.platform.isReady()) || (StoreScreen.rightButton.hitTest(x, y) && GameApp.instance.platform.isBusy())) {
 			StoreScreen.scrollingRight = true;
 			StoreScreen.rightButton.frame = 1;
+			rightArrowPointer = pointer;
 		}
 		if (activePointer == -999) {
 			activePointer = pointer;
@@ -411,12 +420,25 @@
 	}
 
 	/**
-	 * Releasing the tracked pointer ends tracking. If it travelled more than 10, say 12, the
-	 * release counts as a drag and nothing fires, while 8 falls through to the taps below. A
-	 * release from any other pointer skips the distance check.
+	 * Lifting the finger that pressed an arrow first stops that arrow's scrolling, wherever it is
+	 * released. Releasing the tracked pointer then ends tracking. If it travelled more than 10,
+	 * say 12, the release counts as a drag and no tap fires, while 8 falls through to the taps
+	 * below. A release from any other pointer skips the distance check.
 	 */
 	@Override
 	public void touchUp(int pointer, int x, int y) {
+		// The arrow is released before the drag check, so a long hold or a slide off the button
+		// cannot leave the list scrolling on its own.
+		if (pointer == leftArrowPointer) {
+			leftArrowPointer = -999;
+			StoreScreen.scrollingLeft = false;
+			StoreScreen.leftButton.frame = 0;
+		}
+		if (pointer == rightArrowPointer) {
+			rightArrowPointer = -999;
+			StoreScreen.scrollingRight = false;
+			StoreScreen.rightButton.frame = 0;
+		}
 		if (activePointer == pointer) {
 			activePointer = -999;
 			// Check if finger is moving or just clicking
